The paging tests check a fast fling only to the left, from page 1 to page 2. A fling to the right and a fling at the first or last page are never exercised. A long, fast swipe is also never checked against turning two pages. These cases should be covered so the fling rule is tested in both directions and at the bounds.

The pager is set up with `setPaging(PAGES, WIDTH, 60)`. The setup comment says a slow 40 px swipe snaps back, while a slow 80 px swipe or a fast 40 px one turns a page. The first test checks the distance rule both ways, with `swipe(-80, 5, 50)` and `swipe(80, 5, 50)`. The speed rule is checked only once, with `swipe(-40, 10, 10)` turning from page 1 to page 2. The bounds test uses only slow 80 px swipes. So a fling to the right, a fling on page 0 or the last page, and a swipe that is both long and fast are all untested. A pager whose velocity branch is one-sided, skips the bounds check, or adds a distance page and a fling page together would still pass.

I add the cases to the two tests whose names already promise them, rather than writing new test methods. The first test's name says a fling turns one page. After its last step (slow 80 px right, back to page 1), `swipe(40, 10, 10)` should land on page 0. Then `swipe(-80, 10, 10)`, which is eight 10 px moves 10 ms apart, should land on page 1 and not page 2. The bounds test is called `pagesStopAtTheFirstAndTheLast`. There, `swipe(40, 10, 10)` on page 0 must leave page 0. After `setCurrentPage(PAGES - 1)`, `swipe(-40, 10, 10)` must leave page 3. I update its comment to mention flings.

`assertPage` already checks both `getCurrentpage()` and `getScrollX()`, so every new case also checks that the snap rests at exactly page × 200. A fling on page 0 must give 0, not a negative scroll. A fling on page 3 must give 600.

Here is how the numbers compare. The new fast 40 px right swipe takes 4 moves from x 150 to 190, with the up event 50 ms after down. The slow 40 px swipe in the first test takes 8 moves, with the up event at 450 ms. Only the fast one is expected to turn a page. Today nothing pins down where a right fling from page 1 ends. With the new cases, it must end at page 0 with scrollX 0.

@@ -105,15 +105,27 @@
         assertPage(2);
         swipe(80, 5, 50);
         assertPage(1);
+        // A fling works the same way to the right: the fast 40 px brings page 1 back to page 0.
+        swipe(40, 10, 10);
+        assertPage(0);
+        // A swipe that is both long (80 px) and fast (8 moves over 80) still turns only one
+        // page, never two.
+        swipe(-80, 10, 10);
+        assertPage(1);
     }
 
     @Test
     public void pagesStopAtTheFirstAndTheLast() {
-        // Swiping right on page 0 stays there, and swiping left on the last page stays there.
+        // Swiping or flinging right on page 0 stays there, and swiping or flinging left on the
+        // last page stays there.
         swipe(80, 5, 50);
+        assertPage(0);
+        swipe(40, 10, 10);
         assertPage(0);
         pager.setCurrentPage(PAGES - 1);
         swipe(-80, 5, 50);
+        assertPage(PAGES - 1);
+        swipe(-40, 10, 10);
         assertPage(PAGES - 1);
         swipe(80, 5, 50);
         assertPage(PAGES - 2);
